The error toast prefix in the base observer only inspects the outermost exception, so failures that arrive wrapped in another exception get no prefix. A timed-out request shows the same generic network text as any other I/O failure. HTTP errors never show their status code, and server faults read the same as bad requests. An APIException without a message produces a toast that literally starts with "null, ". Users should get a prefix that says what actually went wrong and never shows "null". Subclasses should be able to word particular failures their own way.

Today onError picks the toast prefix with one if/else chain. The first branch checks NetworkUtils.isConnected() and gives the offline text. After that it tests the throwable itself against APIException, HttpException and IOException, in that order. Whatever the chain chooses goes into errMsg. When toastErrHint is not empty, errMsg and the hint are joined into the toast. Only the outermost throwable is looked at, and each class gets exactly one fixed text.

That leaves several gaps. The first is wrapping. RxJava chains often rethrow checked failures from inside operators with Exceptions.propagate, which wraps them in a RuntimeException. Other code may also wrap an IOException in its own exception. None of these match any instanceof test, so errMsg keeps its initial empty value. A user whose login on a wrapping chain fails with a wrapped I/O error while still online sees only "登录失败", with no hint that the network was the problem. The second gap is the APIException branch. It concatenates e.getMessage() + ", " with no check, so an APIException built without a message turns into "null, 登录失败".

The other gaps make the texts too coarse. A SocketTimeoutException is an IOException, so it gets the same "网络出错," as a reset connection, although a timeout usually means "try again" rather than "your network is broken". HttpException always gives "网络请求出错,". A 404 caused by a wrong path and a 502 from an overloaded backend look identical to the user, and the status code, which is the one useful piece of evidence, is thrown away.

I want to move the prefix choice out of onError into a protected method, describeError(Throwable). It returns the prefix, and onError assigns its result to errMsg. Making it protected gives subclasses a hook to word particular failures differently. Overriding onError wholesale would force them to repeat the toast and dialog handling. describeError keeps the connectivity check first, so the offline behaviour is unchanged: while offline every error still gets "网络连接出错,". When online, it walks the cause chain and asks a private describeSingle for a prefix at each level. The first non-null answer wins. If no level matches, the result is the empty string.

Another option is to unwrap only one known wrapper type, such as the RuntimeException from Exceptions.propagate. That would cover one case and miss every other kind of wrapping. Walking getCause() is general and cheap. Throwable.getCause() already returns null when the cause points at itself. A longer cycle such as a → b → a is still possible in principle, so I cap the walk at a MAX_CAUSE_DEPTH of 8 levels. That is far deeper than any real wrapping I expect and guarantees the loop ends.

Inside describeSingle the order matters. APIException comes first, as it does today. HttpException comes next and now reads its code(). A code of 500 or above gives "服务器出错(code),". Anything else keeps the existing wording with the code in brackets, "网络请求出错(code),". SocketTimeoutException must be tested before the plain IOException branch, because it is a subclass and would otherwise be swallowed by it. It gets "网络连接超时,", and every other IOException keeps "网络出错,". The new import is java.net.SocketTimeoutException. For APIException, an empty or null message now gives an empty prefix instead of "null, ". TextUtils.isEmpty already handles null, and the class already uses it.

One deliberate semantic change concerns errMsg. The field comment says it keeps its previous value when nothing matches. Because onError now always assigns the result of describeError, an unmatched error resets it to empty. The class header says each instance serves one request, so in practice the only "previous value" was the initial empty string. The visible behaviour for unmatched errors stays the same. Still, the field's comment has to change to say the prefix is recomputed for every error and is empty when neither the error nor any cause matches. The old comment inside onError about connectivity coming first moves into the Javadoc of describeError, where the logic now lives. The header comment gains a few words saying the toast carries a prefix describing the failure.

The log line currently prints e.getMessage(). That is null for many exceptions, including a bare SocketTimeoutException, so the log gives no sign of what failed. Logging e itself uses the throwable's toString, which includes the class name. The text changes only in the log and not in anything the user sees, and it now names the failure.

Two examples, online, with toastErrHint "加载失败". An HttpException with code 502 currently gives "网络请求出错,加载失败". It will give "服务器出错(502),加载失败". The same exception with code 404 goes from "网络请求出错,加载失败" to "网络请求出错(404),加载失败". A RuntimeException whose cause is a SocketTimeoutException, with "登录失败" as the hint, now toasts only "登录失败". It will toast "网络连接超时,登录失败", because the walk finds the timeout one level down. A messageless APIException goes from "null, 登录失败" to "登录失败".

Callers are not affected. Everyone constructs BaseObserver with no arguments or with a pair of hints, such as null and "加载失败", or "更新成功" and "更新失败", and overrides onNext. None of them touch the prefix logic. The rule that no error toast appears without an error hint stays as it is, and so does the loading dialog handling after it. Observers built with null for the error hint still show no toast. The only difference is that errMsg now holds the better prefix for subclasses that read it.

A test should cover each branch of describeSingle: an APIException with a message, one with null, HttpException codes on both sides of 500, a SocketTimeoutException, and a plain IOException. It should check that a wrapped IOException two levels deep is still found and that an unknown exception gives the empty string. A self-referencing cause cycle built through initCause on two exceptions should end without hanging. NetworkUtils.isConnected needs a real Android environment, so the online path is probably easiest to pin under Robolectric.

Beyond that, the offline branch should keep its exact current text, so that nothing changes for the most common failure on mobile.

@@ -1,6 +1,7 @@
 /*
  * Base class for observers of the API chains. It remembers the subscription, turns errors into a
- * toast, updates or closes an optional loading dialog when the request ends, and then disposes.
+ * toast prefixed with a short description of what failed, updates or closes an optional loading
+ * dialog when the request ends, and then disposes.
  * Subclasses override onNext for data and may call setLoading before the response arrives; the
  * toast hints come from the constructor. Both terminal callbacks end by disposing, so each
  * observer instance serves one request.
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -30,10 +32,16 @@
     private String toastSuccessHint;  // success hint on Toast
     private String toastErrHint;  // failed hint on Toast
 
+    /**
+     * How many levels of causes describeError examines before giving up, so that a cycle in the
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected LoadingDialog loadingDialog;
     /**
-     * Protected so subclasses can read the prefix chosen in onError. It keeps its previous value,
-     * empty at first, when an error matches none of the branches.
+     * Protected so subclasses can read the prefix chosen in onError. It is recomputed for every
+     * error and is empty when neither the error nor any of its causes matches a known kind.
      */
     protected String errMsg = "";
 
@@ -77,18 +85,8 @@
 
     @Override
     public void onError(Throwable e) {
-        LogUtils.e("Observer.java", e.getMessage() + " " + toastErrHint);
-        // Connectivity is checked first, so while offline every error gets the offline prefix
-        // whatever its type. When online, an APIException contributes its own message.
-        if (!NetworkUtils.isConnected()) {
-            errMsg = "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519,";
-        } else if (e instanceof APIException) {
-            errMsg = e.getMessage() + ", ";
-        } else if (e instanceof HttpException) {
-            errMsg = "\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519,";
-        } else if (e instanceof IOException) {
-            errMsg = "\u7f51\u7edc\u51fa\u9519,";
-        }
+        LogUtils.e("Observer.java", e + " " + toastErrHint);
+        errMsg = describeError(e);
         // No error toast is shown without an error hint, even when errMsg was set.
         if (!TextUtils.isEmpty(toastErrHint)) {
             ToastUtils.showShort(errMsg + toastErrHint);
@@ -101,6 +99,56 @@
             }
         }
         disposeIt();
+    }
+
+    /**
+     * Chooses the prefix shown before the error hint. Connectivity is checked first, so while
+     * offline every error gets the offline prefix whatever its type. When online, the error and
+     * then its causes are examined in turn, so a known failure wrapped in another exception (for
+     * instance by Exceptions.propagate inside a map) still gets its own prefix. Subclasses may
+     * override this to word particular failures differently.
+     */
+    protected String describeError(Throwable e) {
+        if (!NetworkUtils.isConnected()) {
+            return "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519,";
+        }
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String prefix = describeSingle(current);
+            if (prefix != null) {
+                return prefix;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the prefix for one throwable, or null when its type is not one of the known kinds.
+     * SocketTimeoutException is tested before IOException because it is a subclass of it.
+     */
+    private String describeSingle(Throwable e) {
+        if (e instanceof APIException) {
+            String message = e.getMessage();
+            // An APIException without a message would otherwise read "null, " in the toast.
+            return TextUtils.isEmpty(message) ? "" : message + ", ";
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code >= 500) {
+                return "\u670d\u52a1\u5668\u51fa\u9519(" + code + "),";
+            }
+            return "\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519(" + code + "),";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6,";
+        }
+        if (e instanceof IOException) {
+            return "\u7f51\u7edc\u51fa\u9519,";
+        }
+        return null;
     }
 
     @Override
